The GUI tests repeat the same Swing plumbing inline. They look up a showing window two different ways. They type the login code the same way twice. They click through `invokeLater` with a long comment in the middle of the login flow. They poll printer.txt with a nested try/catch lambda. This makes the scenario hard to follow, and each copy can drift on its own. The showing-frame lookup can also end in a bare exception rather than a test failure. The tests should read as steps of the scenario, with every existing check kept.

The test class already has small helpers: `find` walks a container tree, `shownDialog` picks the first showing `JDialog`, and `click` presses a button on the event thread and waits for its listeners. The login test still does several things by hand that these helpers almost cover. That inline code is where the duplication sits.

The clearest case is the window lookup. `shownDialog` streams `Window.getWindows()`, keeps showing `JDialog`s and returns the first or null. A few dozen lines later, the login test builds nearly the same stream a second time to find the register's frame. It filters on `w.isShowing() && w instanceof JFrame`, casts the result to `JFrame` and calls `.get()`. So the rule that hidden and disposed windows do not count lives in two places.

The second copy also fails badly. If no frame is showing after login, `.get()` throws `NoSuchElementException`. The test then errors out instead of failing on an assertion, and the message says nothing about a missing frame. I want one generic lookup that takes the window type, filters with `type.isInstance(w) && w.isShowing()`, casts with `type::cast` and returns null when nothing matches. `shownDialog` becomes a one-line wrapper over it, so the waits that call it keep reading the same. The frame lookup becomes `shown(JFrame.class)` followed by `assertNotNull(view)`. That turns the missing-frame case into a real failed check, which sharpens the test rather than loosening it.

I keep `shownDialog` as a wrapper instead of replacing every call with `shown(JDialog.class)`. The dialog waits appear several times, and the short name reads better inside the `waitFor` lambdas. The method is private, so nothing outside the class depends on its name either way.

Second, the login code is typed twice with the same line, `find(login.getFrame(), JPasswordField.class, null).setText(...)`, once with "9999" and once with "1111". A small `enterCode(login, code)` helper names that step. I keep the call where it is today, on the test thread and not inside `invokeAndWait`. Moving it onto the event thread would be a change in behaviour, and this is a refactor.

Third, the first login attempt clicks "Prijava" through `SwingUtilities.invokeLater`, with a three-line comment explaining the choice. The wrong code opens a modal dialog, and `doClick` does not return until that dialog closes. With `invokeAndWait` the test thread would hang before it could dispose the dialog. That reasoning is about any click that opens a modal dialog, not about this particular login. So it belongs next to `click`, as a sibling helper `clickLater` that uses `invokeLater` and carries the explanation. At the call site a one-line comment is enough: the wrong code opens a modal dialog, so the click must not wait. The dispose below it still goes through `invokeAndWait`, and the `isShowing` check on the login frame stays.

Fourth, the printer check is a `waitFor` lambda with a try/catch inside it. It reads printer.txt, returns false when the read throws, and then chains three `contains` calls with `&&`. The fact that a missing file counts as "not yet" is the interesting part, and it is buried in the test body. A `printed(String... parts)` helper reads the file once per call, returns `Arrays.stream(parts).allMatch(printed::contains)`, and returns false on any exception as before. The call site shrinks to `assertTrue(Baza.waitFor(() -> printed("NARUDZBA\nStol 2 - Ivo", "2 x Pivo", "UKUPNO: 6.00")))`. The three expected fragments are the same strings as now, and all three must still be present.

Take an example. If the print server has written only the order header, the file contains "NARUDZBA\nStol 2 - Ivo" but not "UKUPNO: 6.00". The old lambda returns false at the third `contains`. In the new version `allMatch` fails on that part and also returns false, so `waitFor` keeps polling. If the file does not exist yet, `Files.readString` throws in both versions, and both return false. An empty `parts` array would make `allMatch` true, but the only caller passes three parts, so that case never comes up.

The comment above the printer poll currently explains both the polling and the throw-as-not-yet rule. The second half moves into the helper's Javadoc. At the call site I keep only the sentence saying printer.txt is written by the print server thread and is therefore polled, so neither comment becomes false.

The splash test gets a smaller cleanup. After waiting for the dialog, it calls `shownDialog()` twice more: once for the title and once for the progress bar. Each call walks the whole window list again. In principle the two reads could even see different windows if another dialog appeared in between. Capturing `JDialog dialog = shownDialog()` once after the wait makes both assertions read the same dialog. The expected title "Bistro d.o.o." and the value 50 stay as they are. The later wait for `shownDialog() == null` still uses the wrapper.

One alternative is to generalise `find` itself, for example by passing a predicate instead of a text that gets cast to `AbstractButton`. That would touch every lookup and change how `find` is documented. The button-text cast is awkward but correct for every current call, so I leave it. Another option is to fold the later-click case into `click` with a boolean flag. But a flag hides which threading rule applies at the call site, while two named methods make the difference visible.

Imports need checking. `AbstractButton` is still used in `find`, `click` and `clickLater`. `JPasswordField` moves into `enterCode`. `Window`, `Arrays`, `Files` and `Path` are all still used. `JDialog` and `JFrame` stay, for the wrapper, the local variable and `getDefaultCloseOperation`. `assertNotNull` comes from the existing static import of `Assert`, so no new import is needed.

Every assertion present today remains. The first login still waits for a dialog, disposes it and checks the login frame is showing. The second login still checks the frame is hidden, that the close operation is `EXIT_ON_CLOSE`, the row counts, the opened flag, the NN amount compared with `compareTo`, the fiscal log entry and the three printed fragments. The only addition is `assertNotNull(view)`, so a missing register frame now fails with a clear assertion instead of an exception.

@@ -55,16 +55,46 @@
 		return null;
 	}
 
+	/**
+	 * The first showing window of the given type, or null when none is shown. Window.getWindows
+	 * also lists hidden and disposed windows, so only showing ones count.
+	 */
+	private static <T extends Window> T shown(Class<T> type) {
+		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null);
+	}
+
 	private static JDialog shownDialog() {
-		// Window.getWindows also lists hidden and disposed windows, so only a showing JDialog
-		// counts; null when none is shown.
-		return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+		return shown(JDialog.class);
 	}
 
 	private static void click(Container c, String text) throws Exception {
 		// invokeAndWait returns only after the click's listeners have run, so the next assertion
 		// sees their effect.
 		SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, text).doClick());
+	}
+
+	private static void clickLater(Container c, String text) {
+		// invokeLater rather than invokeAndWait: when the click opens a modal dialog, doClick does
+		// not return until that dialog closes, so invokeAndWait would keep the test thread from
+		// reaching the code that closes it.
+		SwingUtilities.invokeLater(() -> find(c, AbstractButton.class, text).doClick());
+	}
+
+	private static void enterCode(Login login, String code) {
+		find(login.getFrame(), JPasswordField.class, null).setText(code);
+	}
+
+	/**
+	 * Whether printer.txt holds every one of the parts. Reading it before it exists throws, which
+	 * counts as not yet.
+	 */
+	private static boolean printed(String... parts) {
+		try {
+			String printed = Files.readString(Path.of("printer.txt"));
+			return Arrays.stream(parts).allMatch(printed::contains);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Test
@@ -77,8 +107,9 @@
 		// The monitor shows its dialog asynchronously, so the test waits before reading the title
 		// and the bar.
 		assertTrue(Baza.waitFor(() -> shownDialog() != null));
-		assertEquals("Bistro d.o.o.", shownDialog().getTitle());
-		assertEquals(50, find(shownDialog(), JProgressBar.class, null).getValue());
+		JDialog dialog = shownDialog();
+		assertEquals("Bistro d.o.o.", dialog.getTitle());
+		assertEquals(50, find(dialog, JProgressBar.class, null).getValue());
 		// The test expects reaching 100 of 100 to close the dialog.
 		splash.setCurrent("", 100);
 		assertTrue(Baza.waitFor(() -> shownDialog() == null));
@@ -97,21 +128,20 @@
 		Login login = new Login(new UgoDesktop(), kasa);
 		SwingUtilities.invokeAndWait(() -> login.getFrame().setVisible(true));
 
-		find(login.getFrame(), JPasswordField.class, null).setText("9999");
-		// invokeLater rather than invokeAndWait: the wrong code opens a modal dialog, and doClick
-		// would not return until that dialog closed, so invokeAndWait would keep the test thread
-		// from reaching the dispose below.
-		SwingUtilities.invokeLater(() -> find(login.getFrame(), AbstractButton.class, "Prijava").doClick());
+		enterCode(login, "9999");
+		// The wrong code opens a modal dialog, so the click must not wait for its listeners.
+		clickLater(login.getFrame(), "Prijava");
 		assertTrue(Baza.waitFor(() -> shownDialog() != null));
 		SwingUtilities.invokeAndWait(() -> shownDialog().dispose());
 		assertTrue(login.getFrame().isShowing());
 
-		find(login.getFrame(), JPasswordField.class, null).setText("1111");
+		enterCode(login, "1111");
 		// The code 1111 logs Ivo in; the login frame hides, and the register's frame is then found
 		// as the one showing JFrame.
 		click(login.getFrame(), "Prijava");
 		assertFalse(login.getFrame().isShowing());
-		JFrame view = (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame).findFirst().get();
+		JFrame view = shown(JFrame.class);
+		assertNotNull(view);
 		assertEquals(JFrame.EXIT_ON_CLOSE, view.getDefaultCloseOperation());
 		JTable orders = find(view.getContentPane(), JTable.class, null);
 		click(view, "Stol 2");
@@ -130,15 +160,7 @@
 		// in the fiscal log.
 		Object sale = Base.firstCell("SELECT id FROM sales WHERE price = 6 AND payment_type_id = 1");
 		assertTrue(Files.readString(Path.of(UgoConfig.read("kasa.xml_log"))).contains("broj=\"" + sale + "\" datum"));
-		// printer.txt is written by the print server thread, so it is polled; reading it before it
-		// exists throws, which counts as not yet.
-		assertTrue(Baza.waitFor(() -> {
-			try {
-				String printed = Files.readString(Path.of("printer.txt"));
-				return printed.contains("NARUDZBA\nStol 2 - Ivo") && printed.contains("2 x Pivo") && printed.contains("UKUPNO: 6.00");
-			} catch (Exception ex) {
-				return false;
-			}
-		}));
+		// printer.txt is written by the print server thread, so it is polled.
+		assertTrue(Baza.waitFor(() -> printed("NARUDZBA\nStol 2 - Ivo", "2 x Pivo", "UKUPNO: 6.00")));
 	}
 }
